When a user starts a firmware update check and the server has nothing newer than the wristband's version, the device screen model reports nothing, so the screen cannot tell the user that the firmware is current. A user-started check should report whether the firmware is up to date. Automatic checks should stay silent in that case, and update announcements should arrive exactly as they do today.

The success block of the OTA check has one output, `otaInfoResult`. In forced OTA mode it receives the response directly. Otherwise the response must first pass `CommonUtil.compareVersions`, which according to the comment above it lets only a newer remote version through. That `if` has no `else`, so a check that finds nothing newer ends without setting any value. That suits an automatic check on bind or connect, but with `isShowLoading` true the user is waiting for an answer. The loading indicator presumably goes away and nothing follows.

I want a separate `MutableLiveData<Boolean>`, `otaUpToDateResult`, set only when `isShowLoading` is true. Sending something through `otaInfoResult` instead would be wrong, because its observers probably treat every value as an available update. The update screen and the device home screen both work with this view model, so existing observers must see no difference. A Boolean is better than a bare "no update" signal because LiveData replays its last value to a new observer. If a later manual check finds an update, the field has to change to false, or a recreated screen would still be told that the firmware is current.

That means the field needs a value in the forced case, the newer-version case and the nothing-newer case. Setting it separately in each nested branch would be easy to get wrong, so I compute `hasUpdate` once, as forced mode or a successful comparison, and report its negation. The short-circuit `||` keeps forced mode from comparing versions, as now. The remaining conditions then flatten: forced and manual checks deliver the response, and an automatic check delivers it only when `whetherWindows` is "1". The signature stays the same, so a call such as `getOtaInfo(device, true)` still compiles and gets the same `otaInfoResult`.

Take a wristband on "1.0.2" outside forced mode. If the server also answers "1.0.2" to a manual check, nothing is set today; with the new lines `otaUpToDateResult` becomes true and `otaInfoResult` stays untouched. If the server answers "1.0.3" with `whetherWindows` "0", a manual check delivers the response today and still does, now preceded by false in `otaUpToDateResult`. The same answer to an automatic check sets neither field, because the server has not asked for a popup.

A failed request is a different matter: the call passes no failure block, and I leave it that way, since supplying one might replace whatever default error handling exists. The new field therefore keeps its previous value after a failure and claims nothing new about the firmware. Tests should pin down the equal-version manual check, the same check run automatically, a manual check that goes from true to false once a newer version appears, and forced mode, where a manual check gives false even for equal versions. The screens still have to observe the new field before users see a message.

@@ -57,6 +57,13 @@
      * Only posted when getOtaInfo's version and popup checks let the response through.
      */
     val otaInfoResult = MutableLiveData<BasicResponse.OtaInfoData>()
+
+    /**
+     * Only posted for checks the user started (isShowLoading is true). True means the server has
+     * no newer firmware, false means an update was found and otaInfoResult follows. A failed
+     * request posts nothing here.
+     */
+    val otaUpToDateResult = MutableLiveData<Boolean>()
 
     /**
      * A failed request posts an empty list, so observers can still clear the banner.
@@ -239,22 +246,22 @@
             RetrofitManager.getInstance().apiDevice().checkDeviceUpdate(otaInfo)
         }, {
             // In forced OTA mode the response is posted without any version comparison.
-            if (AppCommonTool.getInstance().isInForceOta()) {
-                otaInfoResult.value = it
-            } else {
-                //远程版本大于本地版本才会返回
-                if (CommonUtil.compareVersions(deviceModel.firmwareVersion, it.softwareVersion)) {
-                    //如果是绑定/连接时判断
-                    if (!isShowLoading) {
-                        //判断远程是否需要弹窗
-                        if (it.whetherWindows == "1") {
-                            LogUtils.d(TAG, "getOtaInfo 允许弹窗")
-                            otaInfoResult.value = it
-                        }
-                    } else {
-                        //本地弹窗
-                        otaInfoResult.value = it
-                    }
+            val isForceOta = AppCommonTool.getInstance().isInForceOta()
+            //远程版本大于本地版本才会返回
+            val hasUpdate = isForceOta ||
+                CommonUtil.compareVersions(deviceModel.firmwareVersion, it.softwareVersion)
+            // The user is waiting for an answer, so "nothing newer" is reported as well.
+            if (isShowLoading) {
+                otaUpToDateResult.value = !hasUpdate
+            }
+            if (hasUpdate) {
+                if (isForceOta || isShowLoading) {
+                    //本地弹窗
+                    otaInfoResult.value = it
+                } else if (it.whetherWindows == "1") {
+                    //如果是绑定/连接时判断，由远程决定是否需要弹窗
+                    LogUtils.d(TAG, "getOtaInfo 允许弹窗")
+                    otaInfoResult.value = it
                 }
             }
         }, isShowLoading = isShowLoading)
